Debug output can only be turned on by rebuilding the app. The debug switch is a hard-coded false constant, so the database logging guarded by it never runs on an installed build. StrictMode is always reset to a policy that detects nothing, so leaked cursors or unclosed streams go unreported even while diagnosing a problem on a device.

Debug mode should be a stored setting that survives restarts and can be changed at runtime. When it is on, the existing debug logging should run and leak detection should write reports to the log. When it is off, or was never set, the app should behave exactly as it does today.

Right now `isDebug()` returns the private constant `DEBUG_MODE`, which is `false`. The DAOs wrap their `Log.d` calls in `ShiftCalendarApplication.isDebug()`, so in any build that reaches a device those lines are dead. Turning them on means editing the constant and rebuilding, which doesn't help when someone needs to look at a specific installed app. The same goes for StrictMode. `init()` always installs `new StrictMode.VmPolicy.Builder().build()`, a process-wide VM policy that detects nothing. There is no way to ask for leak reporting without changing code.

I want the flag to come from the default shared preferences, the same store `init()` already uses for `"pref.statistics.enabled"`. It also needs a setter so a settings screen or a hidden toggle can flip it while the app is running. `DEBUG_MODE` stays and becomes the default used when the key is absent. A fresh install, or any existing install, therefore behaves exactly as today until someone opts in. The key is exposed as a public constant, `PREFERENCE_DEBUG_ENABLED`, next to `PREFERENCE_SHIFT_SYSTEM` and `PREFERENCE_STATISTICS_DIALOG_SHOWN`, so other screens can refer to it the same way they already refer to those.

`isDebug()` is called from DAO methods that probably run often. I don't want a `SharedPreferences` lookup on every call. So the value lives in a static `volatile boolean debugEnabled`, initialised to `DEBUG_MODE`. `init()` fills it from preferences, and the setter updates it. `volatile` is enough because the setter may run on a different thread from the DAOs, and a single boolean write needs no locking. Until `onCreate` reaches `init()`, `isDebug()` still returns `DEBUG_MODE`, which is what it returns today.

For StrictMode, the existing branch moves into a small static helper, `applyStrictModePolicy(boolean)`. When debug is off, the helper installs exactly the same empty VM policy as today, and the existing comment goes with it. That reset is probably there on purpose, perhaps so that sharing files by path is not blocked. That is one more reason the off branch must stay byte-for-byte equivalent.

When debug is on, the helper installs a VM policy with `detectLeakedClosableObjects()` and `detectLeakedSqlLiteObjects()` and only `penaltyLog()`. I deliberately avoid `detectAll()`. That would also turn on checks beyond the two leak detections, possibly including ones that the empty policy seems meant to keep quiet, and the app could behave differently in debug mode than in normal use. I also leave the thread policy alone. The DAOs and widget code probably touch the disk on the main thread, and a disk-read detector would drown the log in noise. Adding a death penalty is out of the question for a runtime toggle, since it would turn a diagnostic switch into a crash switch.

The setter `setDebugEnabled(boolean)` updates the field, reapplies the VM policy immediately, and persists the choice with `apply()`, mirroring how `init()` writes the statistics flag. Persisting needs a context. I use `getInstance()` and skip the write if it is still null, the same guard the widget helpers use. If the setter is called that early, the in-memory value still changes for the current process, but the choice is not stored. Since `instance` is published just before `init()`, a caller from any activity or service will always find it set.

Two examples. With the key absent, `init()` reads `preferences.getBoolean(PREFERENCE_DEBUG_ENABLED, DEBUG_MODE)`, which gives `false`. `isDebug()` returns `false`, `NameDayDao` logs nothing, and the VM policy is the empty one, all identical to the current lines. After `setDebugEnabled(true)` and a restart, the stored value is `true`. `isDebug()` returns `true`, so `DayActionDao` writes "getDayActionsForDate()" at debug level, and an unclosed cursor produces a StrictMode log entry instead of going unreported.

Nothing in the listed callers has to change. `isDebug()` keeps its name, its signature and its static nature. No other public constant or method changes. I also update the class header comment and add a short comment on `DEBUG_MODE`, since "the constant is the debug flag" is no longer true and the header lists what the application sets up.

A test should pin down three things. First, with no stored key, `isDebug()` equals the compile-time default after the application is created. Second, calling `setDebugEnabled(true)` makes `isDebug()` return true immediately and writes `true` under `"pref.debug.enabled"` in the default preferences. Third, calling it with `false` afterwards turns the flag back off and stores `false`. Following the pattern `SettingsTest` already uses for the statistics dialog key, the test should remove the key in setup so runs don't leak state into each other. Asserting on the installed VM policy is awkward under Robolectric, so I would check only that the setter does not throw when called for both values.

@@ -4,6 +4,8 @@
  * reference to itself so that static helpers, such as the widget refresh, can reach an application
  * context. The built AppComponent lives for the rest of the process and is handed out through
  * getAppComponent. Folder paths and preference keys used elsewhere are declared here as constants.
+ * Debug mode is read from preferences at startup and can be switched at runtime; when on, the
+ * guarded debug logging runs and StrictMode logs leaked resources.
  */
 package pl.welrerex.calendar;
 
@@ -36,6 +38,7 @@
 
 public class ShiftCalendarApplication extends MultiDexApplication {
 
+    /** Default for debug mode, used until a value has been stored under PREFERENCE_DEBUG_ENABLED. */
     private static final boolean DEBUG_MODE = false;
     /**
      * Computed once when the class loads, from the external storage root plus the app's folder
@@ -47,8 +50,11 @@
     public static final String BACKUP_PATH = MAIN_DIRECTORY + "Kopia zapasowa/";
     public static final String PREFERENCE_SHIFT_SYSTEM = "pref.shift.system";
     public static final String PREFERENCE_STATISTICS_DIALOG_SHOWN = "pref.statistics.dialog.shown";
+    public static final String PREFERENCE_DEBUG_ENABLED = "pref.debug.enabled";
     public static final int REQUEST_CODE_BACKUP = 999;
     private static ShiftCalendarApplication instance;
+    /** Cached so that isDebug stays cheap for frequent callers; filled in init. */
+    private static volatile boolean debugEnabled = DEBUG_MODE;
     private AppComponent appComponent;
 
     @Inject AlarmController alarmController;
@@ -77,6 +83,7 @@
 
     private void init() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        debugEnabled = preferences.getBoolean(PREFERENCE_DEBUG_ENABLED, DEBUG_MODE);
         // Writes a default of true only when the key is absent, so an earlier opt-out by the user
         // survives restarts; the statistics wrapper is then given the stored choice.
         if (!preferences.contains("pref.statistics.enabled")) {
@@ -86,9 +93,22 @@
             preferences.getBoolean("pref.statistics.enabled", true);
         AnswersWrapper.getInstance().setSendingStatisticsAllowed(statisticsAllowed);
 
-        // Replaces the process-wide VM policy with one that enables no detections, so VM checks
-        // set up earlier no longer apply.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        applyStrictModePolicy(debugEnabled);
+    }
+
+    private static void applyStrictModePolicy(boolean debug) {
+        if (debug) {
+            // Reports leaked closables and SQLite objects to logcat without killing the process.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedClosableObjects()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog()
+                .build());
+        } else {
+            // Replaces the process-wide VM policy with one that enables no detections, so VM
+            // checks set up earlier no longer apply.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        }
     }
 
     private void setDemoLicenseIfNeeded() {
@@ -105,7 +125,20 @@
     }
 
     public static boolean isDebug() {
-        return DEBUG_MODE;
+        return debugEnabled;
+    }
+
+    /**
+     * Switches debug mode for the running process and stores the choice for later starts. Before
+     * onCreate has published instance, only the in-memory value and the VM policy change.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        applyStrictModePolicy(enabled);
+        if (getInstance() != null) {
+            PreferenceManager.getDefaultSharedPreferences(getInstance())
+                .edit().putBoolean(PREFERENCE_DEBUG_ENABLED, enabled).apply();
+        }
     }
 
     public AppComponent getAppComponent() {
